Every read and write in the config cache spells out the same preferences lookup, and the two calls that change a stored string list each carry their own copy of the JSON encoding with its failure fallback. They also handle a missing list that cannot occur at that point. Anyone altering how config is opened or how lists are saved must find every copy and keep them in step. Please reduce this to one statement of each rule and simplify the list handling. Callers should notice nothing: same method signatures, defaults, stored format, list order and exceptions.

The class is a thin layer over one private preferences file, and its eleven public methods all begin the same way: check the key, then ask `AppManager` for a context and open `SHARE_PREFERENCE_NAME` in `Context.MODE_PRIVATE`. That lookup is written out in full in each of them. The real work of most methods is a single typed call, and it is outnumbered by the text around it.

The setters add a second layer of repetition. `putString`, `putBoolean`, `putLong` and `putInt` each take an editor, store one value and apply it, with a named local for each step. Only the typed call differs between them. Nothing here is wrong at run time, but if the mode ever had to change, eleven places would have to agree.

The list methods are the more interesting case. `appendToList` and `removeFromList` both turn a `LinkedList` into JSON array text inside a try block, fall back to an empty string if that fails, and write the result through an editor. The fallback is a rule about stored data, and only one of the two copies explains it. Somebody who changed it in `appendToList` alone would leave the two methods disagreeing about what a failed encoding leaves behind.

There is also branching that cannot matter. `appendToList` tests whether `getList` returned null and builds a fresh list if so, and `removeFromList` has a similar null test. Both return early when the key is null or empty, and `getList` returns null for exactly that condition and no other. By the time either method holds a list, the list exists. A reader has to work that out to learn that the else branch is never taken.

I want one private method that opens the preferences and one that stores a list. The first, `getPreferences`, holds the file name and the mode. The second, `storeList`, holds the encoding, the fallback and the comment that explains it. With those two in place, the setters shrink to a chained edit and apply, and the list methods are left with only what makes them different from each other.

I considered folding the four typed setters into one general method that takes an `Object` and picks the typed call, and decided against it. It would replace four plain calls with a chain of type tests, and the public signatures have to stay anyway, because other classes call them with strings, booleans and longs. I also leave the key check in each method. It is short, and its early return differs by type: an empty string, false, zero or null. A shared predicate would save little and would widen the change beyond the lookup and the list encoding.

Keeping the `SharedPreferences` object in a static field would also remove the repetition, but that alters when the context is first needed and how long the reference lives. The present code asks for it on each call, and `getPreferences` does the same. This is meant to be a change of shape only, so I do not want lifetime questions mixed into it.

`getLong` needs some care. It opens the preferences before its try block and guards only the typed read, printing the exception and returning 0 when the stored value has another type. If I put the lookup and the read together in one chained expression inside the try, a failure to obtain the context would be swallowed too and turned into a zero. So `getLong` keeps its `prefs` local outside the try, and only the right-hand side of that assignment gets shorter.

For the list edits I can rely on what `LinkedList.remove(Object)` already does. It takes out the first matching element and reports whether it found one, and it does nothing when there is no match. Asking `contains` first only scans the list twice. In `appendToList` an unconditional `remove` followed by `add` has the same effect as the guarded version. In `removeFromList` the boolean result is exactly the condition for writing. Since `value` is declared as a `String`, the call cannot be mistaken for the overload that takes an index.

Take a stored `["a","b","c"]` and an append of "a". Under the present lines the list is not null, `contains` is true, "a" is removed and then added at the tail, and `["b","c","a"]` is written. Under the new lines `remove` takes out "a", `add` puts it last, and `storeList` writes the same text. Appending "d" to that stored value gives `["a","b","c","d"]` both ways, because a `remove` that finds nothing leaves the list alone. This order matters to callers: the house detail screen appends to the house id list, and the scan history screen removes from it.

For removal, take the same stored list and the value "d". Today `contains` is false and nothing is written. With the new condition `remove` returns false and again nothing is written, so the comment above it stays true. Removing "a" from `["a"]` empties the list in memory, and both forms store `[]`. If stored text somehow held the same value twice, both forms would drop only the first copy. The null element behaves alike as well, since `contains` and `remove` on a `LinkedList` both accept null and match it the same way.

`storeList` can hand its text to `putString` rather than open an editor of its own. The key check in `putString` runs once more, but both list methods have already rejected a null or empty key, so it always passes there. The value goes through the same typed write as today, under the same key and in the same file, so data already on devices reads back as before. I keep the try block broad, catching `Exception`, because narrowing it would change which failures end in the fallback and which reach the caller.

What this does not touch is the gap between reading a list and writing it back. Each list call reads, changes the list in memory and stores the whole array, and two callers on different threads could still overwrite each other. That is true now and stays true. Locking would be a change in behaviour with its own questions, and it does not belong in a tidy-up. Having a single place that stores lists would at least make such a step easier to judge later.

A test should pin down the results rather than the helpers. The cases worth having are append of a present value and of an absent one, removal of a present value and of an absent one, and a null or empty key on both list methods leaving the store untouched. For the scalars, a round trip for each type is enough, plus `getLong` on a key that holds a string, which must still return 0 instead of throwing. All of these should pass equally before and after the change, and that is the best evidence that only the shape of the code moves.

@@ -21,63 +21,51 @@
 
     public static final String SHARE_PREFERENCE_NAME = "cache_data_config";
 
+    private static SharedPreferences getPreferences() {
+        return AppManager.getInstance().getContext()
+                .getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void putString(String key, String value) {
         if (key == null || key.equals("")) {
             return;
         }
-        SharedPreferences prefs = AppManager.getInstance().getContext()
-                .getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        getPreferences().edit().putString(key, value).apply();
     }
 
     public static String getString(String key) {
         if (key == null || key.equals("")) {
             return "";
         }
-        SharedPreferences prefs = AppManager.getInstance().getContext()
-                .getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(key, "");
+        return getPreferences().getString(key, "");
     }
 
     public static void putBoolean(String key, boolean value) {
         if (key == null || key.equals("")) {
             return;
         }
-        SharedPreferences prefs = AppManager.getInstance().getContext()
-                .getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        getPreferences().edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key) {
         if (key == null || key.equals("")) {
             return false;
         }
-        SharedPreferences prefs = AppManager.getInstance().getContext()
-                .getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, false);
+        return getPreferences().getBoolean(key, false);
     }
 
     public static void putLong(String key, long value) {
         if (key == null || key.equals("")) {
             return;
         }
-        SharedPreferences prefs = AppManager.getInstance().getContext()
-                .getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        getPreferences().edit().putLong(key, value).apply();
     }
 
     public static long getLong(String key) {
         if (key == null || key.equals("")) {
             return 0;
         }
-        SharedPreferences prefs = AppManager.getInstance().getContext()
-                .getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         long value = 0;
         // If the key holds a value of another type, SharedPreferences throws ClassCastException;
         // it is printed here and 0 is returned. The other getters in this class do not catch it.
@@ -93,21 +81,15 @@
         if (key == null || key.equals("")) {
             return;
         }
-        SharedPreferences prefs = AppManager.getInstance().getContext()
-                .getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        getPreferences().edit().putInt(key, value).apply();
     }
 
     public static int getInt(String key) {
         if (key == null || key.equals("")) {
             return 0;
         }
-        SharedPreferences prefs = AppManager.getInstance().getContext()
-                .getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Like the other getters, a stored 0 and a missing key both give 0.
-        return prefs.getInt(key, 0);
+        return getPreferences().getInt(key, 0);
     }
 
     /**
@@ -119,51 +101,35 @@
         if (key == null || key.equals("")) {
             return;
         }
-        SharedPreferences prefs = AppManager.getInstance().getContext()
-                .getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
         LinkedList<String> list = getList(key);
-        if (list != null) {
-            // Removing first keeps one copy of value, placed at the tail as the newest entry.
-            if (list.contains(value)) {
-                list.remove(value);
-            }
-        } else {
-            list = new LinkedList<>();
-        }
+        // Removing first keeps one copy of value, placed at the tail as the newest entry.
+        list.remove(value);
         list.add(value);
-        String contents = "";
-        try {
-            // If building the JSON fails, "" is stored, which getList later reads back as an empty
-            // list.
-            contents = new JSONArray(list).toString();
-        } catch (Exception e) {
-            contents = "";
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, contents);
-        editor.apply();
+        storeList(key, list);
     }
 
     public static void removeFromList(String key, String value) {
         if (key == null || key.equals("")) {
             return;
         }
-        SharedPreferences prefs = AppManager.getInstance().getContext()
-                .getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
         LinkedList<String> list = getList(key);
         // Nothing is written when the value is absent, so the stored text stays as it was.
-        if (list != null && list.contains(value)) {
-            list.remove(value);
-            String contents = "";
-            try {
-                contents = new JSONArray(list).toString();
-            } catch (Exception e) {
-                contents = "";
-            }
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, contents);
-            editor.apply();
+        if (list.remove(value)) {
+            storeList(key, list);
         }
+    }
+
+    /** Writes the whole list as JSON array text, replacing what the key held. */
+    private static void storeList(String key, LinkedList<String> list) {
+        String contents;
+        try {
+            contents = new JSONArray(list).toString();
+        } catch (Exception e) {
+            // If building the JSON fails, "" is stored, which getList later reads back as an empty
+            // list.
+            contents = "";
+        }
+        putString(key, contents);
     }
 
     /**
@@ -174,9 +140,7 @@
         if (key == null || key.equals("")) {
             return null;
         }
-        SharedPreferences prefs = AppManager.getInstance().getContext()
-                .getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String content = prefs.getString(key, "");
+        String content = getPreferences().getString(key, "");
         LinkedList<String> list = new LinkedList<>();
         try {
             // A missing key gives "", which is not a JSON array, so the constructor throws and the
